On the checkout screen, a cart with no items, or one whose contents have not arrived yet, is treated as ready to order. The place-order and continue buttons can therefore become active with nothing to buy. Both buttons should stay disabled until the cart holds at least one item. Carts that do hold items should keep following the existing stock rules.

Both updatePlaceOrderButton and updateContinueButton start with isCartValid set to true and only look for reasons to set it to false. Their first condition requires the item list to be non-empty and to contain an item that is not in stock. The else-if requires a non-empty list again. An empty list satisfies neither condition, so isCartValid stays true, and the comment in the place-order check says exactly that. A missing cart ends the same way by another route: the !! throws, the catch swallows the exception and, as the comment on cartResponse states, the cart counts as valid.

So the stock check answers "is anything out of stock?" when the buttons need to know "is there something to order, and is all of it in stock?". I read the item list once into a local items and make its absence or emptiness the first reason for an invalid cart, next to the existing out-of-stock test. The else branch then only runs for a list that has items, so it needs neither a second emptiness test nor any !!, and the loop over options goes on as before.

Take an empty list. At present isEmpty() is true, its negation is false in both conditions, and isCartValid remains true. With the new condition items.isNullOrEmpty() is true, so isCartValid becomes false. With cartResponse null, the present code throws and ends with true, while the new code gets a null items and ends with false without throwing. A cart with one in-stock item and null options gives true both ways, because the options fall back to an empty ArrayList. A cart with one item whose isInStock is false gives false both ways.

I considered setting isCartValid to false in the catch instead. That would leave the empty cart untouched, since it never throws, and it would also block a cart that has items whenever some option data is incomplete, which is a different decision. Moving the whole check into one shared function is tempting because the two copies match, but it would relocate the option loops as well and make a small behaviour fix harder to review. I therefore correct the same condition in both methods, so that the two buttons cannot disagree about an empty cart.

The visible difference is that both buttons are now disabled before the cart arrives, so the updaters have to run again once cartResponse is set. The cart loading code probably does that already, but it still has to be checked. The comments on cartResponse and on the place-order check describe the old result and need to change too. The generated injection code only supplies the view model factory to CartFragment, so it is unaffected. A test should pin down a null cart, an empty list, one in-stock item and one out-of-stock item for each button, with a payment mode chosen and an address present so that only the cart decides.

@@ -42,7 +42,7 @@
 
     /**
      * Read by both button updaters and by the coupon builder. When it or its item list is null,
-     * the `!!` in the stock checks throws, the catch swallows it and the cart counts as valid.
+     * or the list is empty, the cart counts as invalid and both buttons are disabled.
      */
     private var cartResponse: BasketItemResponseModel? = null
     private var selectedPosition = 0
@@ -127,20 +127,20 @@
     }
 
     /**
-     * The cart is valid unless an item is out of stock or any option selection of any item is out
-     * of stock. The button is then disabled if the cart is invalid, if the payment-mode text still
-     * equals the placeholder (ignoring case), or if a delivery order has no saved address.
+     * The cart is valid unless it has no items, an item is out of stock or any option selection of
+     * any item is out of stock. The button is then disabled if the cart is invalid, if the
+     * payment-mode text still equals the placeholder (ignoring case), or if a delivery order has
+     * no saved address.
      */
     private fun updatePlaceOrderButton() {
         var isCartValid = true
         try {
-            // An empty item list skips both branches and leaves the cart valid.
-            if (!cartResponse?.response?.items?.isEmpty()!! &&
-                cartResponse?.response?.items?.any { !it.isInStock }!!
-            ) {
+            // A missing or empty item list leaves nothing to order, so the cart is invalid.
+            val items = cartResponse?.response?.items
+            if (items.isNullOrEmpty() || items.any { !it.isInStock }) {
                 isCartValid = false
-            } else if (!cartResponse?.response?.items?.isEmpty()!!) {
-                for (basketItem in cartResponse?.response?.items!!) {
+            } else {
+                for (basketItem in items) {
                     val options = basketItem.options ?: ArrayList()
                     for (option in options) {
                         val hasOutOfStock =
@@ -188,13 +188,13 @@
     private fun updateContinueButton() {
         var isCartValid = true
         try {
-            if (!cartResponse?.response?.items?.isEmpty()!! &&
-                cartResponse?.response?.items?.any { !it.isInStock }!!
-            ) {
+            // A missing or empty item list leaves nothing to order, so the cart is invalid.
+            val items = cartResponse?.response?.items
+            if (items.isNullOrEmpty() || items.any { !it.isInStock }) {
                 isCartValid = false
-            } else if (!cartResponse?.response?.items?.isEmpty()!!) {
+            } else {
                 // Deep check for option-level out of stock
-                for (basketItem in cartResponse?.response?.items!!) {
+                for (basketItem in items) {
                     val options = basketItem.options ?: ArrayList()
                     for (option in options) {
                         val hasOutOfStock =
